When a user has dealt with the breakage notification modal, the app hides it even if the account status update to the server fails. Nothing remembers the failure, so the server never learns about it and the modal can come back at a later status check.

A failed update should be kept for that account and sent again at the account's next status check. Until the server accepts it, that check should leave the modal hidden. What both calls return to the caller should stay the same, and accounts without a failed update should see no difference.

`updateAccountNotificationStatus` makes one API call, then calls `setShowBreakageNotification(false)` and returns the response. Its own comment says that the flag is cleared whether or not the update call succeeded. Hiding the modal at once is reasonable, because the user has already answered it. The gap is that a failed call leaves no local trace beyond the returned response, so the app and the server now disagree and nothing brings them back together.

The disagreement matters in `getAccountNotificationStatus`, which goes straight to the server. It probably writes the server's answer back into the same flag, so a server that missed the update would turn the modal on again. The user would then have to answer a question they have already answered, and this would repeat for as long as the update keeps failing.

One alternative is to clear the flag only when the update succeeds. That keeps the two sides consistent, but it leaves the modal in front of a user whose only problem is a bad request or a server fault, and it changes what happens today. Retrying in a loop inside `updateAccountNotificationStatus` would hold the caller up and would still lose the update if every attempt failed. Remembering the update and sending it again at the next status check avoids both problems, because that is the moment when the stale server status would do harm.

The pending state has to survive a restart, so it belongs in the breakage preference file. The flag named `brakageNotification` is a single value for all accounts, but an update is sent for one `accountGuid`. I therefore build the key from the account, as in `brakageStatusUpdatePending_42`, and store a boolean through the same `updatePreferenceBoolean` call that the file already uses. The existing keys keep their names and meaning, and a missing key reads as false, so data already on a device needs no conversion.

I set the pending mark before the call and clear it only when the response is `DataHandler.SUCCESS`. Marking it afterwards, based on the response, would miss a call that ends in an exception, as well as a process killed while the request is running. If the call throws, the exception still reaches the caller and the line that hides the modal is still not reached, as today. The difference is that the next status check knows there is something to send.

Take account 42 with an update that comes back as an error. Under the present lines the flag becomes false, the error is returned, and the next status check queries the server immediately. Under the new lines the flag also becomes false and the same error is returned, but `brakageStatusUpdatePending_42` stays true. The next check for 42 sends the update first. If that succeeds, the key becomes false and the normal query follows, so a fresh server answer is still respected. For account 7, which has no such key, the check goes directly to the query as it does now.

If the second attempt for account 42 also fails, I skip the query, because the server would most likely answer with the status the user has already dealt with. The check then stores false explicitly and returns `DataHandler.SUCCESS(BaseResponse())`. Writing the flag again is necessary even though the first update already stored false: the flag is shared, so a check for another account may have set it to true in between. The empty success should match what the method ends with on its ordinary path, which a test ought to confirm.

This has a cost. If the server rejects the update for an account every time, each status check for that account sends one more update request and the modal stays hidden. I accept that, since showing the modal again would only lead the user to trigger the same rejected update. An exception thrown while the update is being sent again reaches the caller of the status check. The status query makes its own API call without a `try` in that place, so such a caller probably has to cope with this already.

`clearData` clears the whole preference file, so pending updates disappear with it. That suits a method meant to wipe this data, but its comment speaks of removing both keys, which is no longer accurate and has to mention the pending updates as well. The constructor keeps its three arguments, so the module that builds the repository from `sharedPrefs`, `breakageApi` and `cacheRepository` is unaffected.

Tests should use a fake API and fake preferences. They should pin down that a failed update returns its error and hides the modal, and that the next check for the same account sends the update before the query. They should also cover a second failure, where no query is made and the flag ends up false even if another account had set it to true. Two more cases complete the set: an update that throws is sent again later, and a successful update leaves nothing pending, so the following check makes only the query.

@@ -33,9 +33,21 @@
 
 
     /**
+     * Stores whether the breakage notification modal should be shown. A status update for accountGuid
+     * that has not reached the server yet is sent again first.
+     *
      * @param accountGuid request breakage notification status for accountGuid
      */
     override suspend fun getAccountNotificationStatus(accountGuid: Long): DataHandler<BaseResponse> {
+        if (hasPendingStatusUpdate(accountGuid)) {
+            val updateResponse = sendStatusUpdate(accountGuid)
+            if (updateResponse !is DataHandler.SUCCESS) {
+                // The server has not accepted the update, so its status is out of date and could
+                // bring back a modal the user has already dealt with.
+                setShowBreakageNotification(false)
+                return DataHandler.SUCCESS(BaseResponse())
+            }
+        }
         val response = parseResponse(
             breakageApi.getAccountNotificationStatus(
                 GetAccountNotificationStatusRequest(
@@ -61,11 +73,13 @@
     }
 
     /**
-     * Update AccountNotification status for accountGuid
+     * Update AccountNotification status for accountGuid. An update that fails is remembered and sent
+     * again by the next getAccountNotificationStatus for the same account.
      */
     override suspend fun updateAccountNotificationStatus(accountGuid: Long): DataHandler<BaseResponse> {
-        val response =
-            parseResponse(breakageApi.updateBreakageNotificationStatus(UpdateAccountNotificationStatusRequest(accountGuid)))
+        // Remembered before the call, so an update that ends in an exception is also sent again.
+        setPendingStatusUpdate(accountGuid, true)
+        val response = sendStatusUpdate(accountGuid)
         // The flag is cleared whether or not the update call succeeded.
         setShowBreakageNotification(false)
         return response
@@ -145,6 +159,30 @@
     }
 
     /**
+     * Retrieves flag to determine if a status update for accountGuid still has to reach the server
+     *
+     * @return true if the last update for accountGuid has not succeeded
+     */
+    private fun hasPendingStatusUpdate(accountGuid: Long): Boolean {
+        return sharedPrefs.loadPreferenceBoolean(
+            PREF_FILE_BREAKAGE,
+            pendingStatusUpdateKey(accountGuid), false
+        )
+    }
+
+    /**
+     * Sends the status update for accountGuid and clears its pending mark on success.
+     */
+    private suspend fun sendStatusUpdate(accountGuid: Long): DataHandler<BaseResponse> {
+        val response =
+            parseResponse(breakageApi.updateBreakageNotificationStatus(UpdateAccountNotificationStatusRequest(accountGuid)))
+        if (response is DataHandler.SUCCESS) {
+            setPendingStatusUpdate(accountGuid, false)
+        }
+        return response
+    }
+
+    /**
      * Enables the breakage notification, only if the preference has not been set before.
      */
     private fun setShowBreakageNotificationIfNotSet() {
@@ -171,6 +209,24 @@
     }
 
     /**
+     * Saves whether a status update for accountGuid still has to reach the server.
+     */
+    private fun setPendingStatusUpdate(accountGuid: Long, pending: Boolean) {
+        sharedPrefs.updatePreferenceBoolean(
+            PREF_FILE_BREAKAGE,
+            pendingStatusUpdateKey(accountGuid),
+            pending
+        )
+    }
+
+    /**
+     * The modal flag is shared by all accounts, but a pending update belongs to one account.
+     */
+    private fun pendingStatusUpdateKey(accountGuid: Long): String {
+        return "brakageStatusUpdatePending_$accountGuid"
+    }
+
+    /**
      *
      * Retrieves breakage notification status from API.
      *
@@ -185,8 +241,8 @@
      * Clears the content of the breakage sharedPref file.
      */
     override fun clearData() {
-        // Clearing the file removes both keys, so the next failed status check turns the modal on
-        // again.
+        // Clearing the file removes both modal keys and all pending status updates, so the next
+        // failed status check turns the modal on again.
         sharedPrefs.clearPreference(PREF_FILE_BREAKAGE)
     }
 
